The pager adapter cannot cope with a fragment list that changes. The list is held by reference, and callers are told to call notifyDataSetChanged after changing it. But the pager is never told which pages moved or disappeared, so a page can keep showing a fragment that is no longer in the list. A fragment dropped from the list also stays in the fragment manager, hidden, for as long as the manager lives.

After notifyDataSetChanged, the pages should match the current list, and dropped fragments should be really removed instead of piling up hidden.

The adapter adds each fragment to the fragment manager the first time the pager instantiates it. After that it only shows or hides it. destroyItem calls curTransaction.hide on whatever object it is given. There is no getItemPosition override, so PagerAdapter's default applies: POSITION_UNCHANGED for every object. The comment on getCount says the list is held by reference and that changing it requires notifyDataSetChanged. Calling it today does not help much, though, because the pager asks every live page for its position and always hears "unchanged".

Here is a concrete case. The list is [A, B, C, D], the current page is 0, and pages 0 and 1 are live, holding A and B. The caller removes B from the list and calls notifyDataSetChanged. getCount now returns 3, but position 1 still holds B, since the pager was told it did not move. C is never instantiated there. Now suppose the user had earlier swiped to page 3 and back, so D was added and later hidden by destroyItem. If the caller drops D from the list, nothing ever removes it. It stays in the manager as a hidden fragment with its view and data kept alive, which is the opposite of what the caller asked for.

The first half of the fix is a getItemPosition that reports the fragment's current index in the list, or POSITION_NONE when the fragment is gone. I return the real index rather than a blanket POSITION_NONE. A blanket POSITION_NONE would make the pager destroy and recreate every live page on each refresh. With this adapter that means a hide followed by a show in separate transactions, for no gain. With the real index, an unchanged list yields the same position the pager already has, so nothing happens, exactly as with today's default. A fragment that moved gets its new position, and a dropped one is destroyed.

The second half is what destroying means. For a fragment still in the list, hiding remains right: it may come back, and keeping its state is the whole point of this adapter. For a fragment no longer in the list, destroyItem should remove it if it is still added. That alone does not reach D in the example above. D is not a live page, so the pager never calls destroyItem for it again. To find such fragments I need to know which ones this adapter itself added. I keep a private list of them, filled in instantiateItem exactly where the add happens and not on the show path.

That record is used by an override of notifyDataSetChanged, which runs before handing over to super. It walks the added fragments from the end and picks out each one missing from the list. It removes the fragment in one transaction if it is still added, drops it from the record, and clears currentPrimary if it was the primary. The transaction is committed with commitNowAllowingStateLoss, matching finishUpdate, so the removal has taken effect before the pager starts asking for positions. When the pager then calls destroyItem for a live page whose fragment was just removed, the fragment is no longer added and the new branch does nothing. No fragment is removed twice.

Clearing currentPrimary matters because setPrimaryItem compares against it. If a removed fragment stayed there, the next setPrimaryItem would call setMenuVisibility and setUserVisibleHint on a fragment the manager has dropped. With the field cleared, the next primary is simply set visible. instantiateItem's check against currentPrimary still works too, because no live fragment equals null.

I considered a separate setter that swaps in a new list. The existing comment already sets the contract that callers mutate the list and call notifyDataSetChanged. Hooking into that call keeps every current caller working without new API. The constructors, getPageTitle and the page-change forwarding stay as they are. A caller that never changes its list sees nothing new: the removal loop finds no stale fragments, opens no transaction, and getItemPosition returns each page's own position. I also need to update the header comment, which says fragments are only ever shown or hidden after being added, since that is no longer true once they leave the list.

Edge cases: a fragment that is removed from the list and later put back is no longer added and no longer in the record. instantiateItem adds it fresh and records it again. A fragment that was never instantiated is not in the record and is ignored. If the list contains the same fragment twice, indexOf reports the first index. That was never a workable setup with a single add per fragment anyway. Titles are left alone: getPageTitle already guards its index, and callers who change titles change their own list.

A test should pin down the cases above. With pages 0 and 1 live, removing B and calling notifyDataSetChanged should leave B not added, and position 1 should hold C. Visiting page 3, returning, then dropping D should leave D not added, whereas today it stays added and hidden. Reordering the list should move pages without re-adding any fragment. Calling notifyDataSetChanged with an unchanged list should leave every fragment's added and hidden state exactly as before. Removing the current primary should leave the new primary with menu visibility and the user-visible hint set to true.

@@ -1,5 +1,6 @@
 /*
- * Manages ViewPager pages as fragments that are added once and afterwards only shown or hidden.
+ * Manages ViewPager pages as fragments that are added once and afterwards only shown or hidden,
+ * until they leave the fragment list; notifyDataSetChanged then removes them from the manager.
  * All changes from one update pass go into a single FragmentTransaction, opened on demand by
  * instantiateItem or destroyItem and committed in finishUpdate. setPrimaryItem tracks the current
  * page and sets menu visibility and the user-visible hint so that only that fragment reports
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
     private final List<String> titles;
+    /**
+     * Fragments this adapter has added to the manager, so those dropped from the list can be
+     * removed again instead of staying hidden.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
     /**
      * Open only between the first change of an update pass and finishUpdate; null the rest of the
      * time.
@@ -70,6 +77,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged follow the list: a fragment still in it keeps or moves to its
+        // index, one that is gone is dropped from the pager.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Positions beyond the title list give null. Example: with 3 titles and 4 fragments,
         // position 3 has no title.
@@ -111,6 +126,7 @@
             curTransaction.show(fragment);
         } else {
             curTransaction.add(container.getId(), fragment);
+            addedFragments.add(fragment);
         }
         // A new page starts with its menu hidden and marked not visible; setPrimaryItem turns both
         // on only for the current page.
@@ -129,9 +145,16 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Hiding keeps the fragment in the manager, so its view and data survive until it is shown
-        // again.
-        curTransaction.hide((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragments.contains(fragment)) {
+            // Hiding keeps the fragment in the manager, so its view and data survive until it is
+            // shown again.
+            curTransaction.hide(fragment);
+        } else if (fragment.isAdded()) {
+            // Gone from the list: removed for good rather than kept hidden.
+            curTransaction.remove(fragment);
+            addedFragments.remove(fragment);
+        }
     }
 
     @Override
@@ -162,6 +185,35 @@
         }
     }
 
+    /**
+     * Call after changing the fragment list. Fragments no longer in it are removed from the
+     * fragment manager before the pager refreshes, so they do not linger hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        FragmentTransaction transaction = null;
+        for (int i = addedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = addedFragments.get(i);
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+            addedFragments.remove(i);
+            if (fragment == currentPrimary) {
+                currentPrimary = null;
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Each page event is passed on unchanged, only when a listener is set.
